A death record can be turned into a database row, but nothing turns a stored row back into a record. Every screen that lists, edits or syncs deaths has to pull each column out of a cursor by hand and repeat column names such as is_sent, family_number and death_regby exactly as they are spelled here. A single typo there silently reads the wrong value. The model should own both directions of the mapping, so that a row read from the deaths table comes back as a complete record, with the same null and zero defaults the model writes out.

Today the class knows only one direction. toValues builds a fresh ContentValues and puts eighteen keys into it, each as a string literal typed once inside that method. The class has no other place where those names appear, and nothing that accepts a row and gives back a Death. Any code that reads deaths back from the database therefore has to know the column names on its own. The field comment on toSend already warns about this: anything reading sync state must use is_sent, not a name that matches the field.

That warning is the heart of the problem. Three of the keys differ from the field names. famNo is written as family_number, dRegBy as death_regby and updateDate as updated_date. A reader who guesses the names from the getters gets them wrong. Because a failed column lookup in a cursor gives -1 rather than a clear error, a hand-written reader can also fail in confusing ways. The mapping really belongs in this class, since this is where the write side already lives.

I want two things. The first is a single definition of each column name that both directions share. The second is a static factory that rebuilds a Death from the row a Cursor is positioned on. For the names I will add public static final String constants, one per column, and write toValues in terms of them. The strings they hold are exactly the literals toValues uses now, so the map it produces keeps the same keys and values. Saved rows and anything that syncs them to a server are unaffected. Callers elsewhere can use the constants when they build selections or projections, but nothing forces them to. Existing code keeps compiling.

For the reading side I considered having fromCursor read all eighteen values into locals and pass them to the full constructor. The constructor's own comment says why that is a bad idea. Its neighbours share types, so swapping two ints or two strings compiles and lands in the wrong column. The caller that uses that constructor hands it a long positional list, which is exactly the situation the comment describes. Inside the factory I will instead start from the empty constructor and call one setter per column. Then each line names both the column and the field it fills, and a mismatch is visible at a glance. This also matches how the other caller already builds a Death, through setters.

The reads go through two small private helpers, readInt and readString. Each one looks up the index with getColumnIndexOrThrow, so a query that leaves out one of the columns fails at once with IllegalArgumentException instead of reading index -1. I think that is the right strictness here. A projection missing a column the model needs is a programming mistake, and a half-filled record that then gets saved or synced would be worse than an early failure. The helpers check isNull before reading. A NULL integer column comes back as 0 and a NULL text column as null. That mirrors the header's promise that unset ints go out as 0 and unset strings as null, so a round trip keeps them as they were. Without the explicit check, getInt on a NULL column depends on the cursor implementation. With it, the result does not.

The factory reads only the current row. It does not move the cursor or close it, and I will say so in its comment. Callers iterate with moveToNext and own the cursor's lifetime, as usual. Extra columns in the cursor, such as a row id, are simply ignored, because the class has no field for them.

Here is a concrete example. Suppose a Death has famNo 3, toSend 0, dRegBy "NA" and dRegDate never set. Under the present lines toValues gives family_number 3, is_sent 0, death_regby "NA" and death_reg_date null. Under the new lines it gives exactly the same map, with the same keys, because the constants carry the same strings. Now suppose that row is stored and later marked sent, so is_sent is 1. Today a reader has to write the literal "is_sent" itself to see that. With the new factory, fromCursor on that row returns a Death whose getToSend is 1, getFamNo is 3, getdRegBy is "NA" and getdRegDate is null.

That last value matters to the existing screen. It checks whether death_regby is empty and sets dRegDate only when a checkbox is ticked. So a record read back must keep null where nothing was registered, not turn it into an empty string. The null check in readString ensures that.

A second example covers a row where child_number is NULL, perhaps because it came from an older insert that never set it. fromCursor yields getChildNumber of 0. That is the same value a freshly built record would carry, so code that compares or re-saves it sees no difference between the two.

Several comments have to change with this. The file header describes only the flattening. It needs to say that the class maps both ways and that fromCursor reads values back under the same defaults. The toSend field comment should point readers to the constant for is_sent and note that the factory reads it back into this field. The toValues comment stays accurate about the renamed keys and the fresh map on each call. I will add that its keys are the column constants. The statement that all eighteen fields are written, including is_sent, remains true.

The only new import is android.database.Cursor. It comes from the same platform library that already supplies ContentValues, so no new dependency comes in. I am not adding a factory that takes ContentValues. Nothing in the program reads a map back. Rows come from queries, so Cursor is the shape readers actually hold.

Nothing existing is renamed or removed. The getters, setters, both constructors and toValues keep their signatures, so the long constructor call and the chain of setters in the death detail screen compile and behave as today. The dates, GPS and flags are still not validated. Reading them back copies the stored text unchanged, consistent with the rest of the class.

A test should pin down the round trip. Build a Death through the setters with distinct values in every field, including distinct values for the int fields so that a swap would show. Insert toValues into an in-memory table, query it, move to the first row and pass it to fromCursor. Every getter should then match the original. A second case should insert a row where the nullable columns are NULL and check for 0 and null. A third should query with a projection that omits, say, family_number, and expect IllegalArgumentException. A last check should assert that toValues still produces the same eighteen keys as before, so the stored format is proven unchanged.

The risk is low. The write path changes only in how each key string is spelled in source, not in its value or its order. The read path is new code that no one depends on yet.

@@ -1,15 +1,41 @@
 /*
- * Holds one death record from a survey and flattens it into a ContentValues map whose keys are
- * database column names. A caller either passes every value to the full constructor, or starts
- * from the empty constructor and fills fields through the setters. toValues reads the fields only
- * when it is called, so every setter must run before it. Nothing is validated: dates and GPS stay
- * plain strings, unset ints go out as 0 and unset strings as null.
+ * Holds one death record from a survey and maps it to and from database rows. toValues flattens it
+ * into a ContentValues map whose keys are the COLUMN_ constants, and fromCursor rebuilds a record
+ * from the current row of a cursor over the same columns. A caller either passes every value to
+ * the full constructor, or starts from the empty constructor and fills fields through the setters.
+ * toValues reads the fields only when it is called, so every setter must run before it. Nothing is
+ * validated: dates and GPS stay plain strings, unset ints go out as 0 and unset strings as null,
+ * and fromCursor reads NULL columns back as those same defaults.
  */
 package com.elrevan.ejanswasthya.modal;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class Death {
+    /**
+     * Column names shared by toValues and fromCursor, so code reading the table need not repeat
+     * the literals. Three differ from the field names: family_number, death_regby, updated_date.
+     */
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_AWC_ID = "awc_id";
+    public static final String COLUMN_EC_CODE = "ec_code";
+    public static final String COLUMN_SURVEY_TYPE = "survey_type";
+    public static final String COLUMN_PERSON_TYPE = "person_type";
+    public static final String COLUMN_GENDER = "gender";
+    public static final String COLUMN_CHILD_NUMBER = "child_number";
+    public static final String COLUMN_FAMILY_NUMBER = "family_number";
+    public static final String COLUMN_IS_SPOUSE = "is_spouse";
+    public static final String COLUMN_DEATH_DATE = "death_date";
+    public static final String COLUMN_DEATH_PLACE = "death_place";
+    public static final String COLUMN_DEATH_REASON = "death_reason";
+    public static final String COLUMN_DEATH_REG_DATE = "death_reg_date";
+    public static final String COLUMN_DEATH_REGBY = "death_regby";
+    public static final String COLUMN_IS_SENT = "is_sent";
+    public static final String COLUMN_ENTRY_DATE = "entry_date";
+    public static final String COLUMN_UPDATED_DATE = "updated_date";
+    public static final String COLUMN_GPS = "gps";
+
     private String ecCode;
     private String surveyType;
     private String personType;
@@ -39,8 +65,9 @@
     private String updateDate;
     private String gps;
     /**
-     * Stored under the is_sent column rather than a name matching the field, so anything reading
-     * sync state from the row must use is_sent.
+     * Stored under the is_sent column (COLUMN_IS_SENT) rather than a name matching the field, so
+     * anything reading sync state from the row must use that column; fromCursor reads it back
+     * into this field.
      */
     private int toSend;
 
@@ -80,29 +107,60 @@
      * Builds a fresh map on each call, so changing a field later does not alter a map already
      * returned. Key names differ from field names in places: famNo becomes family_number, dRegBy
      * becomes death_regby and updateDate becomes updated_date. All eighteen fields are written,
-     * including is_sent, so the map carries the whole record.
+     * including is_sent, so the map carries the whole record. The keys are the COLUMN_ constants,
+     * which fromCursor reads back.
      */
     public ContentValues toValues() {
         ContentValues values = new ContentValues();
-        values.put("user_id", userId);
-        values.put("awc_id", awcId);
-        values.put("ec_code", ecCode);
-        values.put("survey_type", surveyType);
-        values.put("person_type", personType);
-        values.put("gender", gender);
-        values.put("child_number", childNumber);
-        values.put("family_number", famNo);
-        values.put("is_spouse", isSpouse);
-        values.put("death_date", dDate);
-        values.put("death_place", dPlace);
-        values.put("death_reason", dReason);
-        values.put("death_reg_date", dRegDate);
-        values.put("death_regby", dRegBy);
-        values.put("is_sent", toSend);
-        values.put("entry_date", entryDate);
-        values.put("updated_date", updateDate);
-        values.put("gps", gps);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_AWC_ID, awcId);
+        values.put(COLUMN_EC_CODE, ecCode);
+        values.put(COLUMN_SURVEY_TYPE, surveyType);
+        values.put(COLUMN_PERSON_TYPE, personType);
+        values.put(COLUMN_GENDER, gender);
+        values.put(COLUMN_CHILD_NUMBER, childNumber);
+        values.put(COLUMN_FAMILY_NUMBER, famNo);
+        values.put(COLUMN_IS_SPOUSE, isSpouse);
+        values.put(COLUMN_DEATH_DATE, dDate);
+        values.put(COLUMN_DEATH_PLACE, dPlace);
+        values.put(COLUMN_DEATH_REASON, dReason);
+        values.put(COLUMN_DEATH_REG_DATE, dRegDate);
+        values.put(COLUMN_DEATH_REGBY, dRegBy);
+        values.put(COLUMN_IS_SENT, toSend);
+        values.put(COLUMN_ENTRY_DATE, entryDate);
+        values.put(COLUMN_UPDATED_DATE, updateDate);
+        values.put(COLUMN_GPS, gps);
         return values;
+    }
+
+    /**
+     * Rebuilds a record from the row the cursor is positioned on, reading the same columns that
+     * toValues writes. The cursor must already be moved onto a row; it is neither moved nor closed
+     * here. A column missing from the query raises IllegalArgumentException, NULL ints come back
+     * as 0 and NULL strings as null, mirroring the defaults toValues writes out. Fields are filled
+     * through setters so that no two same-typed values can trade places.
+     */
+    public static Death fromCursor(Cursor cursor) {
+        Death death = new Death();
+        death.setUserId(readInt(cursor, COLUMN_USER_ID));
+        death.setAwcId(readInt(cursor, COLUMN_AWC_ID));
+        death.setEcCode(readString(cursor, COLUMN_EC_CODE));
+        death.setSurveyType(readString(cursor, COLUMN_SURVEY_TYPE));
+        death.setPersonType(readString(cursor, COLUMN_PERSON_TYPE));
+        death.setGender(readString(cursor, COLUMN_GENDER));
+        death.setChildNumber(readInt(cursor, COLUMN_CHILD_NUMBER));
+        death.setFamNo(readInt(cursor, COLUMN_FAMILY_NUMBER));
+        death.setIsSpouse(readInt(cursor, COLUMN_IS_SPOUSE));
+        death.setdDate(readString(cursor, COLUMN_DEATH_DATE));
+        death.setdPlace(readString(cursor, COLUMN_DEATH_PLACE));
+        death.setdReason(readString(cursor, COLUMN_DEATH_REASON));
+        death.setdRegDate(readString(cursor, COLUMN_DEATH_REG_DATE));
+        death.setdRegBy(readString(cursor, COLUMN_DEATH_REGBY));
+        death.setToSend(readInt(cursor, COLUMN_IS_SENT));
+        death.setEntryDate(readString(cursor, COLUMN_ENTRY_DATE));
+        death.setUpdateDate(readString(cursor, COLUMN_UPDATED_DATE));
+        death.setGps(readString(cursor, COLUMN_GPS));
+        return death;
     }
 
     public String getEcCode() {
@@ -248,4 +306,14 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
